The world wiring test has gaps that let real mistakes through. The biome-loading check only proves one spawner per mob if the mob list has no duplicates, but it never checks that assumption, so a repeated mob can hide a foreign or missing spawner. Plains is only checked for an empty MONSTER list, so a mob slipped in under another classification goes unnoticed. And although the biome must survive a reposted registry event unchanged, its desert entry is never checked again afterwards, so a second registration that adds another desert entry passes.

The biome-loading test walks the two nether biomes, takes each one's MONSTER spawners from the loader, and asserts two things. The list has as many entries as MobTest.MOBS, and the set of spawner types contains every mob. The comment above those checks says this means one spawner per mob, provided MOBS has no duplicates. The test does not check that condition; it only relies on it.

The gap is easy to show. Take a mob list of A, A and B, and a spawner list of A, B and C, where C is something the mod never meant to add. The sizes are both three, and the type set A, B, C contains A and B, so the test passes. Yet C is a foreign spawner and the mod's own list is malformed. If the mob list is sound, the two checks together do prove exactly one spawner per mob. Three distinct mobs and three spawners whose types cover all three leave no room for a duplicate or an extra. So the weak point is the unchecked assumption, and the cure is to check it.

I build a set of the mobs once at the top of the test and assert that its size equals MobTest.MOBS.size(). That fails right away on a list like A, A, B, with a set of two against a list of three, and it states the assumption in the test itself rather than in a comment. Inside the loop I keep the existing size assertion against MOBS. I then gather the spawner types into a set and assert two more things: that set is as large as the spawner list, so no type appears twice, and it equals the mob set. Equality is strictly stronger than the containsAll it replaces, so nothing is loosened. For a sound mod, with mobs A and B and spawners A and B, every assertion holds under both the old and the new lines.

I also considered just comparing the spawner type set with the mob set and leaving the rest alone. That still misses a duplicated spawner if a duplicated mob pads the count to match. I also considered comparing sorted lists, but EntityType has no natural order. Sets plus the two size checks say what the comment promises without needing an ordering.

The plains check asserts only that the MONSTER list for plains is empty. The test's name says the spawners go to the nether biomes only. A wiring mistake that put a mob under CREATURE or AMBIENT for plains would slip past. I keep the empty-MONSTER assertion as it is and add a loop over EntityClassification.values(). For each classification I go through plains' spawners and assert that none of their types is in the mob set.

I deliberately do not require the other classifications to be empty. The loader may carry vanilla plains spawns under CREATURE, and those are not the mod's business. The assertion carries the classification's name as its message, so a failure says where the stray spawner sits. This needs assertFalse, HashSet and Set, which become new imports.

The placement test already fails on a missing entry, because get returns null and the next line dereferences it. I leave it alone.

The third gap is in the biome test. The class comment says the biome must survive a reposted registry event unchanged. After posting a fresh RegistryEvent.Register for the biome registry on the mod bus, the test only checks that the static field and the registry still hold the first biome object. The desert entry is the part most likely to be disturbed by a second registration. If the handler calls the biome manager again, the desert list grows to two entries, and nothing after the repost notices.

I pull the three desert assertions into a small private static helper. They check that the list has size 1, that its only key's location is doom_ll:netheroverworld, and that its weight is 40. I call the helper once where the checks stand today and again after the repost. With a handler that adds the entry each time it runs, the first call sees one entry and passes, and the second sees two and fails on the size. With a handler that guards against re-registration, both calls pass.

A helper avoids copying the same three lines twice, and its name says what is being pinned down. The existing assertions move into the helper unchanged, with the same values and the same order. The comment before the repost claims the static field and registry must still hold the first object. I widen it to mention the desert list as well, since the comment would otherwise undersell what the test now checks.

The class comment at the top describes each test's contract, so I bring it in line. It now says the mob list must name each mob once. It says biome loading must add exactly one monster spawner per mob and no other to the two nether biomes, and that no mob may appear in plains under any classification. It also says the desert entry is among the things that must survive the reposted event.

I leave the other biome checks alone, including climate, colours, music, surface, features, structures and the fourteen CREATURE spawners. They read fixed values and none of them has the gap described above. No names outside the file change, the test method names stay the same, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -1,19 +1,23 @@
 /*
  * Checks the mod's spawn and biome wiring against the registries. Each mob in MobTest.MOBS must
- * have an on-ground placement whose predicate accepts a natural spawn. Biome loading must add one
- * monster spawner per mob to the nether wastes and the netheroverworld biome but none to plains.
- * The netheroverworld biome is checked for its climate, colours, music, surface, features,
+ * have an on-ground placement whose predicate accepts a natural spawn, and MOBS must name each mob
+ * once. Biome loading must add exactly one monster spawner per mob, and no other, to the nether
+ * wastes and the netheroverworld biome, and no spawner for any mob, in any classification, to
+ * plains. The netheroverworld biome is checked for its climate, colours, music, surface, features,
  * structures, spawners and its one desert entry, and must survive a reposted registry event
- * unchanged.
+ * unchanged, its single desert entry included.
  */
 package net.mcreator.doomll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +60,28 @@
 
 	@Test
 	void biomeLoadingAddsEveryMobsSpawnerToTheNetherBiomesOnly() {
+		Set<EntityType<?>> mobs = new HashSet<>(MobTest.MOBS);
+		// The spawner counts below only prove one spawner per mob if MOBS lists each mob once.
+		assertEquals(MobTest.MOBS.size(), mobs.size());
 		for (String biome : new String[] { "minecraft:nether_wastes", "doom_ll:netheroverworld" }) {
 			List<MobSpawnInfo.Spawners> spawners = loader.getBiomeSpawns().get(new ResourceLocation(biome))
 					.getSpawner(EntityClassification.MONSTER);
-			// A count equal to the mob count plus every mob among the types means one spawner per
-			// mob, provided MOBS has no duplicates.
+			// A count equal to the mob count, no type twice and exactly the mobs among the types
+			// means one spawner per mob and nothing else; MOBS was checked for duplicates above.
 			assertEquals(MobTest.MOBS.size(), spawners.size(), biome);
-			assertTrue(spawners.stream().map(spawner -> spawner.type).collect(Collectors.toSet()).containsAll(MobTest.MOBS), biome);
+			Set<EntityType<?>> types = spawners.stream().map(spawner -> spawner.type).collect(Collectors.toSet());
+			assertEquals(spawners.size(), types.size(), biome);
+			assertEquals(mobs, types, biome);
 		}
 		// A name with no namespace, such as plains, falls in the minecraft namespace.
 		assertTrue(loader.getBiomeSpawns().get(new ResourceLocation("plains")).getSpawner(EntityClassification.MONSTER).isEmpty());
+		// Beyond the empty MONSTER list, no mob may turn up in plains under any other
+		// classification; spawners that are not the mod's own are left alone.
+		for (EntityClassification classification : EntityClassification.values()) {
+			for (MobSpawnInfo.Spawners spawner : loader.getBiomeSpawns().get(new ResourceLocation("plains")).getSpawner(classification)) {
+				assertFalse(mobs.contains(spawner.type), classification.name());
+			}
+		}
 	}
 
 	@Test
@@ -92,15 +108,21 @@
 		// biome loading.
 		assertEquals(14, biome.getMobSpawnInfo().getSpawners(EntityClassification.CREATURE).size());
 		assertTrue(biome.getMobSpawnInfo().isPlayerSpawnFriendly());
+		assertSingleDesertEntry();
+		// Posts a new Register event for the biome registry on the mod bus; the static field and
+		// the registry must still hold the first biome object afterwards, and the desert list must
+		// still hold its one entry, so a second registration must neither replace nor re-add it.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		assertSame(biome, NetheroverworldBiome.biome);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("doom_ll:netheroverworld")));
+		assertSingleDesertEntry();
+	}
+
+	// The biome must have exactly one desert entry, under its own name and with weight 40.
+	private static void assertSingleDesertEntry() {
 		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
 		assertEquals(1, desert.size());
 		assertEquals(new ResourceLocation("doom_ll:netheroverworld"), desert.get(0).getKey().getLocation());
 		assertEquals(40, desert.get(0).getWeight());
-		// Posts a new Register event for the biome registry on the mod bus; both the static field
-		// and the registry must still hold the first biome object afterwards, so a second
-		// registration must not replace it.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(biome, NetheroverworldBiome.biome);
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("doom_ll:netheroverworld")));
 	}
 }
